While someone types in the search field, the suggestion list offers only what the server returns, even when a term they searched recently contains the same text. To reuse that term they must clear the field and find it in the history. Recent terms that contain the typed text should head the suggestion list, newest first, at most three, marked as recent, and appear without waiting for the server. Until the reply arrives the list shows only those terms. Tapping one searches for it exactly as tapping it in the history does. The typed text itself is not repeated.

The suggestion list has a single source today. onTextChanged reads the field into mSearchText, empties searchKeyDtoList and calls searchSource, and the 800025 branch of the reply handler fills the list with what comes back plus one extra row. mHistoryList, which holds the recent terms, plays no part in either step. Somebody who searched for a long title yesterday and types its first word today gets no help from the app's own memory of it, although the data is already on the device.

The history tap handler shows what reusing a term means here. It sets mSearchText, puts the term into editText_search, moves the cursor to the end and calls setSearchData. The order matters, because setText fires onTextChanged, which hides the result layout, so the search has to run afterwards. A recent term offered among the suggestions has to do exactly this, so I move the sequence into one method, searchRecentTerm, and let both taps call it. Copying four order-sensitive statements into a second listener would invite them to drift apart.

The awkward part is how a tap on a suggestion row is understood. The click listener takes the SearchKeyDto at the position and, when content_id is null, treats the row as a request to search for mSearchText. A recent-term row has no content_id either, so without further care it would search for the half-typed text instead of the term it displays. That is the one real trap in this feature.

I could mark the rows through a field of SearchKeyDto, for example an unusual search_type, but that class belongs to the server reply model and I would be inventing a value the server might use one day. Reading the term back out of content_name is worse, since the displayed text carries a label. Instead I keep the matched terms in their own list, historyMatchList, and place their rows first. A position below historyMatchList.size() is then directly the index of the term, and every other row goes through the existing logic untouched.

Putting the rows at the top also helps the display. They go in as soon as the text changes, and when the reply comes they are put in front again after the prompt or "no match" row has been placed. The terms therefore keep their positions while the rest fills in underneath, and a finger already moving towards one does not land on something else. The cost is that the prompt row is no longer always at index 0, so the comment that says so has to be corrected.

Take a history of "dune messiah", "emma", "dune", newest first, and the typed text "dune". With a reply of two suggestions the present code yields three rows, the prompt and the two suggestions, and a tap on position 0 searches for "dune". With the new code the list holds one row straight after the keystroke, "最近搜索：dune messiah", and four rows once the reply is in. Position 0 now searches for "dune messiah", and position 1 is the prompt, which still searches for "dune".

For the same history and an empty reply, the present list is a single row saying "没有匹配到准确内容". The new list has the recent term above that row. That is the case where the feature is worth most, because the server has nothing to offer and the user's own earlier search may be just what they want. If nothing in the history contains the text, historyMatchList is empty, no row is put in front, and the finished list is the same as today.

The term equal to the typed text is left out on purpose. Its row would do the same as the prompt row below it, and after a search the newest term is normally the text in the field, so it would show up as a pointless duplicate nearly every time. The comparison is exact, upper and lower case included, which keeps the rule simple: a saved "Dune" is not offered for "dune". That can be loosened later if it proves annoying.

I cap the matches at three. The saved history is probably short anyway, but a single common character could match most of it and push every fetched suggestion off a small screen. The loop walks mHistoryList from the front and stops at the limit, so the newest matches win. An empty field gives no matches, and empty stored entries are skipped, in line with the check the history tap already makes.

There is a consequence for redrawing. Today onTextChanged empties the backing list without telling searchKeyAdapter, so the adapter hears of it only when the reply arrives. Once I insert rows at that moment the adapter has to be notified, otherwise its rows and the list disagree. I therefore clear the list, add the recent terms and notify on every change of the text, the empty field included, so list and matches always belong together. The visible effect is that old suggestions go away at once instead of lingering until the reply.

The row text passes through TextUtils.htmlEncode before it gets its label. The adapter probably renders content_name as HTML, so a stored term containing a less-than sign could lose part of itself on screen. The term that is searched comes from historyMatchList and is never encoded, so display and search stay separate. How the adapter treats a row that has only a name should still be looked at once on a device, though the prompt row already relies on that.

Tests should pin the rows before and after a reply, for a reply with suggestions and for an empty one, and that tapping a recent row puts the whole term in the field and searches for it. They should also cover four matching terms yielding three rows, the typed text not being repeated, and the prompt row still searching for the typed text when recent rows sit above it. The existing test types "雾港" into editText_search and waits for a title in fictionRecycleView, and that path still ends in the same search.

@@ -137,6 +137,15 @@
      */
     public String mSearchText;
 
+    /**
+     * Most recent terms offered at once, so the fetched suggestions below them stay in reach.
+     */
+    private static final int MAX_HISTORY_MATCH = 3;
+    /**
+     * Recent terms that contain the typed text, newest first. Their rows come first in
+     * searchKeyDtoList, so a row position below this list's size is the index of its term here.
+     */
+    private final List<String> historyMatchList = new ArrayList<>();
     public List<SearchKeyDto> searchKeyDtoList = new ArrayList<>();
     /**
      * The adapter is built over searchKeyDtoList, so that list must be changed in place
@@ -261,13 +270,7 @@
                     if (mHistoryList != null && mHistoryList.size() > 0
                             && position < mHistoryList.size()
                             && !TextUtils.isEmpty(mHistoryList.get(position))) {
-                        // setText fires onTextChanged, which requests suggestions and hides the
-                        // result layout; setSearchData runs afterwards so the result layout ends
-                        // up visible.
-                        mSearchText = mHistoryList.get(position);
-                        editText_search.setText(mHistoryList.get(position));
-                        editText_search.setSelection(mHistoryList.get(position).length());
-                        setSearchData();
+                        searchRecentTerm(mHistoryList.get(position));
                     }
                     break;
                 default:
@@ -314,6 +317,50 @@
             ClearCache.setVisibility(View.GONE);
             textViewNoHistoryRecord.setVisibility(View.VISIBLE);
             historyViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a recent term into the field and searches for it, from the history or from its row in
+     * the suggestion list.
+     */
+    private void searchRecentTerm(String term) {
+        // setText fires onTextChanged, which requests suggestions and hides the result layout;
+        // setSearchData runs afterwards so the result layout ends up visible.
+        mSearchText = term;
+        editText_search.setText(term);
+        editText_search.setSelection(term.length());
+        setSearchData();
+    }
+
+    /**
+     * Collects the newest recent terms that contain the typed text. The typed text itself is left
+     * out, because the prompt row already searches for it.
+     */
+    private void setHistoryMatchList() {
+        historyMatchList.clear();
+        if (mHistoryList == null || TextUtils.isEmpty(mSearchText))
+            return;
+        for (String term : mHistoryList) {
+            if (historyMatchList.size() >= MAX_HISTORY_MATCH)
+                break;
+            if (!TextUtils.isEmpty(term) && term.contains(mSearchText)
+                    && !term.equals(mSearchText))
+                historyMatchList.add(term);
+        }
+    }
+
+    /**
+     * Inserts one row per matching recent term in front of whatever searchKeyDtoList holds; the
+     * caller notifies the adapter.
+     */
+    private void addHistoryMatchRows() {
+        for (int i = 0; i < historyMatchList.size(); i++) {
+            SearchKeyDto historyKeyDto = new SearchKeyDto();
+            // Encoded for display only; a tap reads the plain term from historyMatchList.
+            historyKeyDto.content_name = "最近搜索："
+                    + TextUtils.htmlEncode(historyMatchList.get(i));
+            searchKeyDtoList.add(i, historyKeyDto);
         }
     }
 
@@ -350,10 +397,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
         // Read from the field on every change, so mSearchText always matches the input. The
-        // suggestion list is emptied before each request, and each reply replaces its contents.
+        // suggestion list is reset to the matching recent terms before each request, and each
+        // reply fills in the rows below them.
         mSearchText = editText_search.getText().toString();
+        setHistoryMatchList();
+        searchKeyDtoList.clear();
+        addHistoryMatchRows();
+        searchKeyAdapter.notifyDataSetChanged();
         if (!TextUtils.isEmpty(mSearchText)) {
-            searchKeyDtoList.clear();
             SearchHttpClient.getInstance().searchSource(this,listCompositeDisposable,this,false,mSearchText);
             searchList.setVisibility(View.VISIBLE);
         } else {
@@ -418,12 +469,17 @@
         searchList.setLayoutManager(new LinearLayoutManager(this));
         searchList.setAdapter(searchKeyAdapter);
         searchKeyAdapter.addChildClickViewIds(R.id.linearLayout_searchView);
-        // A row without content_id (the prompt row or the "no match" row) runs a full search for
-        // the typed term. A row with an id opens its target and then clears the field, which also
+        // The first rows are recent terms, and each searches for its own term. Below them, a row
+        // without content_id (the prompt row or the "no match" row) runs a full search for the
+        // typed term. A row with an id opens its target and then clears the field, which also
         // hides the list.
         searchKeyAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (searchKeyDtoList != null && searchKeyDtoList.size() > 0
                     && position < searchKeyDtoList.size()) {
+                if (position < historyMatchList.size()) {
+                    searchRecentTerm(historyMatchList.get(position));
+                    return;
+                }
                 SearchKeyDto searchKeyDto = searchKeyDtoList.get(position);
                 if (searchKeyDto == null || null == searchKeyDto.content_id) {
                     if (!TextUtils.isEmpty(mSearchText)) {
@@ -521,9 +577,9 @@
                }
                break;
            case 800025:
-               // Replaces the list contents with the reply, then puts a prompt row at index 0.
-               // That row has no content_id, so tapping it runs a full search. With no matches the
-               // list holds only a single "no match" row.
+               // Replaces the list contents with the reply, then puts a prompt row before it.
+               // That row has no content_id, so tapping it runs a full search. An empty reply
+               // gives a single "no match" row instead. Matching recent terms go above either.
                searchKeyDtoList.clear();
                searchKeyDtoList.addAll((List<SearchKeyDto>)data);
                SearchKeyDto  noMarchSearchKeyDto = new SearchKeyDto();
@@ -536,6 +592,7 @@
                    noMarchSearchKeyDto.content_name = "没有匹配到准确内容";
                    searchKeyDtoList.add(0, noMarchSearchKeyDto);
                }
+               addHistoryMatchRows();
                searchKeyAdapter.notifyDataSetChanged();
                break;
            case 8000246:
